The attribute screen treats any identifier that is not null as a real one, so an empty or whitespace-only value wins. A deep link such as `?draft_id=&fsn=ABC` opens the draft editor with an empty draft id instead of the search-and-sell editor for ABC. A link whose only identifier is blank opens an editor for nothing instead of closing. Likewise, an extra that carries no usable value wipes out a good value from the URI.

Blank identifiers, from either source, should count as absent. They should not override anything or pick a fragment, and the documentation should say so.

The screen gathers three identifiers from two places. First it reads `draftId`, `fsn` and `listingId` from the query parameters of the intent's data URI. Then it lets extras overwrite them, each one guarded by `hasExtra`. After that a chain of null checks picks the first identifier that is not null, in the order draft, fsn, listing. Every decision rests on "not null", and the header comment states the rule that way: the first non-null identifier picks the fragment.

Not null is too weak a test for these values. `getQueryParameter` returns an empty string, not null, when a key is present with no value. A link written as `?draft_id=&fsn=ABC`, or one with a bare `draft_id` key, leaves `draftId` equal to "". That passes the `draftId != null` check, so `DraftListingAttributesFragment.newInstance("")` is hosted and the fsn is ignored. A value of a single encoded space behaves the same way. A link like `?listing_id=%20` opens the edit-identifier fragment with " " where the activity should have finished.

Extras have a matching weakness. The code checks `hasExtra`, not whether the extra holds anything usable. An intent built with `getDraftIntent(context, null)` has the key with a null value, and so does a non-string value under that key, which `getStringExtra` turns into null. In both cases `hasExtra` is true and `draftId` becomes null, even if the URI carried a good draft id. The inline comment says the guard exists so that a missing extra leaves the URI value in place. An extra with nothing in it is missing in every sense that matters here, but it does not leave the URI value alone.

My fix is one small rule applied everywhere an identifier enters: a value that is null, empty or only whitespace is no identifier. I add a private static helper that returns the value unchanged when it has any non-whitespace character, and null otherwise. The three URI reads go through it. Each extra is read with `getStringExtra`, passed through the helper, and assigned only when the result is not null.

The `hasExtra` checks become unnecessary. `getStringExtra` already returns null for a missing key, and the helper covers the blank case. Because blank values never reach the fields, the selection chain can stay as it is: "not null" now means "present and usable".

I considered fixing only the selection, with blank-aware conditions in the if-chain. That would leave a blank extra still overwriting a good URI value, so the precedence bug would survive. Normalising at the point of entry fixes both and keeps the selection readable. I also thought about trimming the values that survive. That would silently change ids that are passed on to the fragments today, which is a separate decision, so the helper returns non-blank values exactly as given. Using `trim().isEmpty()` keeps this in the standard library without a new import.

Here is how the examples change. For `?draft_id=&fsn=ABC`, the draft fragment currently opens with id "". With the rule, `draftId` is null and `fsn` is "ABC", so `SearchAndSellListingAttributesFragment.newInstance("ABC")` is hosted. For a URI with `draft_id=D1` combined with a null `draft_id` extra, the current code ends with `draftId` null and falls through to fsn, listing or finish. With the rule it keeps "D1" and opens the draft fragment. For `?listing_id=%20` alone, the current code opens the edit fragment with " ". With the rule, all three fields are null and `finish()` runs.

For well-formed inputs nothing changes. The factories still put the same extras under the same keys. A non-blank extra still overrides the URI. The order draft, fsn, listing still decides among usable values, and the fragment tags are untouched. Callers that build intents through `getDraftIntent`, `getFsnIntent` or `getListingIntent` with real ids, for example `getDraftIntent(context, "D901")`, get exactly the fragment they get today. The only visible differences are for blank values: a blank extra no longer erases a URI value, and a blank identifier no longer selects an editor. The early return on recreation is unaffected, since it runs before any of this.

The header comment has to change. "First non-null identifier" no longer describes the rule, so it should say that blank values count as absent from either source. The inline comment about `hasExtra` also has to be reworded, since the guard it explains is replaced by the usability check. I extend the example comment above the selection with the blank draft id case, so the precedence is documented next to the code that applies it.

Tests should pin down a handful of cases. A deep link with an empty `draft_id` and a real fsn should show the search-and-sell screen. A link whose only identifier is whitespace should finish the activity. A link with a real draft id plus a null `draft_id` extra should still open the draft screen. The existing draft-intent case should keep showing its fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes to one of three attribute-editing fragments, chosen by which identifier launched the
  * screen: a draft id, an fsn or a listing id. Identifiers come from the query parameters of a
- * deep-link URI or from the extras set by the static factories, and extras override the URI. The
- * first non-null identifier, checked in the order draft, fsn, listing, picks the fragment; if
- * there is none, the activity finishes.
+ * deep-link URI or from the extras set by the static factories, and extras override the URI. An
+ * identifier that is null, empty or only whitespace counts as absent wherever it comes from, so it
+ * neither overrides a URI value nor picks a fragment. The first identifier present, checked in the
+ * order draft, fsn, listing, picks the fragment; if there is none, the activity finishes.
  */
 package com.flipkart.seller.listing.activities;
 
@@ -32,6 +33,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_root, fragment, fragmentTag).commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace, so that a
+     * blank query parameter such as "draft_id=" or a blank extra counts as no identifier at all.
+     */
+    private static String usableIdentifier(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static Intent getDraftIntent(Context context, String draftId) {
         return new Intent(context, ProductListingAttributesActivity.class).putExtra("draft_id", draftId);
     }
@@ -54,24 +66,29 @@
         Intent intent = getIntent();
         if (intent != null) {
             // URI values are read first so that a matching extra, checked below, overwrites them.
-            // hasExtra guards each extra so that a missing one leaves the URI value in place.
+            // Only a usable extra overwrites: a missing, null or blank one leaves the URI value in
+            // place, and a blank query parameter is treated as if it were not there.
             if (intent.getData() != null) {
-                draftId = intent.getData().getQueryParameter(getString(R.string.query_param_draft_id));
-                fsn = intent.getData().getQueryParameter(getString(R.string.query_param_fsn));
-                listingId = intent.getData().getQueryParameter(getString(R.string.query_param_listing_id));
+                draftId = usableIdentifier(intent.getData().getQueryParameter(getString(R.string.query_param_draft_id)));
+                fsn = usableIdentifier(intent.getData().getQueryParameter(getString(R.string.query_param_fsn)));
+                listingId = usableIdentifier(intent.getData().getQueryParameter(getString(R.string.query_param_listing_id)));
             }
-            if (intent.hasExtra("draft_id")) {
-                draftId = intent.getStringExtra("draft_id");
+            String extraDraftId = usableIdentifier(intent.getStringExtra("draft_id"));
+            if (extraDraftId != null) {
+                draftId = extraDraftId;
             }
-            if (intent.hasExtra("fsn")) {
-                fsn = intent.getStringExtra("fsn");
+            String extraFsn = usableIdentifier(intent.getStringExtra("fsn"));
+            if (extraFsn != null) {
+                fsn = extraFsn;
             }
-            if (intent.hasExtra("listing_id")) {
-                listingId = intent.getStringExtra("listing_id");
+            String extraListingId = usableIdentifier(intent.getStringExtra("listing_id"));
+            if (extraListingId != null) {
+                listingId = extraListingId;
             }
         }
         // For example, a URI with both fsn and listing_id opens the search-and-sell fragment, and
-        // the listing id is not used.
+        // the listing id is not used. Likewise a URI with an empty draft_id and an fsn opens the
+        // search-and-sell fragment, because the blank draft id counts as absent.
         if (draftId != null) {
             replaceFragment(DraftListingAttributesFragment.newInstance(draftId), "DraftListingAttributesFragment");
         }
